The background panel spreads its page layout around as bare numbers and copies. The color page appears as a literal 1 in several places. The two fixed pages in front of the resource pages appear as "+ 1 + 1" and "- 1 - 1". The loop that gives each tab its custom view is written twice, once at construction and once after loading, and only the second also clears padding. Changing the number of fixed pages or how tabs are built means finding every copy. Behaviour must stay exactly the same.

The panel's pager has two fixed pages, the icon page at position 0 and the color page at position 1, followed by one page per filtered resource. That layout is known to the code in several unrelated spots, each with its own literal. The constructor opens the pager with setCurrentItem(1). The page listener restricts swipes on case 1. onResourcesLoaded starts its index at 1. indexOfPackage returns 1 twice and adds "1 + 1" on a match, and packageAt subtracts "1 - 1". Nothing ties these together except comments, so the mapping between pager positions and list indices is easy to break from one side only.

I plan to name the two facts once. COLOR_PAGE_INDEX is the color page's position. FIXED_PAGE_COUNT is the number of pages before the resources. indexOfPackage will then add FIXED_PAGE_COUNT and packageAt will subtract it, so the two methods visibly mirror each other. The fallbacks, the opening page and the switch case will all use COLOR_PAGE_INDEX. Because it is a static final int, it is a compile-time constant and works as a case label.

onResourcesLoaded also does redundant work. It sets index to 1 and calls indexOfPackage only when selectedPackage is not empty. indexOfPackage already returns 1 for empty input, a null list or no match. The guard can go, leaving a single call, and the result is identical. Take a remembered package at filtered index 2. Today the guard passes and indexOfPackage returns 2 + 1 + 1 = 4. Afterwards the call returns 2 + FIXED_PAGE_COUNT = 4. With an empty selectedPackage, today index stays 1, and afterwards indexOfPackage returns COLOR_PAGE_INDEX, which is 1.

The second duplication is the tab rebuild. setupView loops over tabLayout.getTabCount() and sets each tab's custom view from adapter.createPageView(resources, i). onResourcesLoaded runs the same loop with this.resources and also zeroes the padding of each child of the tab strip. Both read the same field, since the method parameter only shadows it. I will pull the loop into one private helper that reads the resources field and takes a flag for the padding. The strip is looked up only when that flag is set, so setupView does not start touching the strip's child where it never did before.

I considered always clearing the padding, which would make the helper flagless. That would change how the tabs look between construction and the first load, and the task is behaviour-neutral, so the flag stays. I also considered moving the strip disabling, the tab-0 click handler and the indicator height into the helper. Those only happen after loading and have nothing to do with building the custom views, so they stay in onResourcesLoaded.

The helper returns early when tabLayout or adapter is null. setupView previously checked only tabLayout, but it has just assigned the adapter, so the extra check never fires there. In onResourcesLoaded the call sits inside the existing adapter check, before the tabLayout block that still handles the strip. After release() sets tabLayout to null, a late onResourcesLoaded skips the rebuild just as it skips the old loop, because the old loop was inside the same tabLayout check. The tab loop is also unchanged: the same count, the same createPageView arguments and the same order of setCustomView followed by setPadding for each index.

The comments need adjusting. The example comment in onResourcesLoaded should refer to the color page rather than the literal. The remark in setupView that resources is still null at construction moves next to the helper call. The comment on the fixed pages moves onto the constant itself. The doc of indexOfPackage still says it adds 2 and falls back to 1, which stays true.

A test should pin down the position mapping in both directions. indexOfPackage should give 4 for the package at list index 2, 1 for an unknown or empty package, and 1 when bgList is null. packageAt(4) should give that package, and packageAt(0), packageAt(1) and any position past the end should give an empty string. Construction should leave the pager on position 1. After a successful load, every tab's view should have zero padding, the strip should be disabled and the pager should move to the remembered package. No caller-visible behaviour changes: the constructor, loadBackgrounds, release, releasePages and getRootView keep their signatures and effects.

@@ -40,6 +40,15 @@
 
 public class BgPanel  {
 
+    /**
+     * Pager position of the color page, the page the panel opens on and falls back to.
+     */
+    private static final int COLOR_PAGE_INDEX = 1;
+    /**
+     * The icon page and the color page come before the resource pages.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+
     private Context context;
     private View rootView;
     private BgViewPager viewPager;
@@ -198,13 +207,9 @@
         adapter = new BgPagerAdapter(context, bgList, listener);
         viewPager.setAdapter(adapter);
 
-        if (tabLayout != null) {
-            for (int i=0; i<tabLayout.getTabCount(); ++i) {
-                // setupWithViewPager created one tab per adapter page. Each tab now gets a custom
-                // view built for its index.
-                tabLayout.getTabAt(i).setCustomView(adapter.createPageView(resources, i));
-            }
-        }
+        // setupWithViewPager created one tab per adapter page. Each tab now gets a custom view
+        // built for its index; resources is still null here.
+        rebuildTabViews(false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -218,7 +223,7 @@
                 // Every other page allows all directions.
                 if (viewPager != null) {
                     switch (position) {
-                        case 1:
+                        case COLOR_PAGE_INDEX:
                             viewPager.setAllowedSwipeDirection(BgViewPager.SwipeDirection.RIGHT);
                             break;
                         default:
@@ -240,7 +245,7 @@
         });
 
         // Opens on the color page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(COLOR_PAGE_INDEX);
 
         rootView = view;
     }
@@ -267,13 +272,9 @@
         bgList = filterResources(resources);
         if (adapter != null) {
             adapter.setResources(bgList);
+            rebuildTabViews(true);
             if (tabLayout != null) {
                 LinearLayout layout = (LinearLayout) tabLayout.getChildAt(0);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTabAt(i).setCustomView(adapter.createPageView(this.resources, i));
-                    layout.getChildAt(i).setPadding(0, 0, 0, 0);
-                }
-
                 layout.setEnabled(false);
                 // Tab 0 is the icon page. Tapping its view releases pages before
                 // onSelectionConfirmed runs.
@@ -292,11 +293,8 @@
         }
 
         // Example: if the remembered package is at filtered index 2, the index becomes 4. An empty
-        // or missing package gives 1, the color page.
-        int index = 1;
-        if (!TextUtils.isEmpty(selectedPackage)) {
-            index = indexOfPackage(selectedPackage);
-        }
+        // or missing package gives the color page.
+        int index = indexOfPackage(selectedPackage);
 
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
@@ -304,27 +302,44 @@
     }
 
     /**
+     * Gives every tab a custom view built for its index from the downloaded list, which may still
+     * be null. With zeroPadding set, each tab view in the strip also loses its padding.
+     */
+    private void rebuildTabViews(boolean zeroPadding) {
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+
+        LinearLayout layout = zeroPadding ? (LinearLayout) tabLayout.getChildAt(0) : null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(adapter.createPageView(resources, i));
+            if (layout != null) {
+                layout.getChildAt(i).setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Adds 2 to the list index. Empty input, a null list or no match gives 1.
      */
     private int indexOfPackage(String pkg) {
         if (bgList == null || TextUtils.isEmpty(pkg)) {
-            return 1;
+            return COLOR_PAGE_INDEX;
         }
 
         for (int i=0; i<bgList.size(); ++i) {
             if (pkg.equals(bgList.get(i).packageName)) {
-                // the icon page and the color page come before the resource pages
-                return i + 1 + 1;
-            }
-        }
-
-        return 1;
+                return i + FIXED_PAGE_COUNT;
+            }
+        }
+
+        return COLOR_PAGE_INDEX;
     }
 
     private String packageAt(int position) {
         // Inverse of indexOfPackage: position 4 maps to list index 2. Positions 0 and 1, or past
         // the end, give an empty string.
-        position = position - 1 - 1;
+        position = position - FIXED_PAGE_COUNT;
         if (bgList != null && position >= 0 && position < bgList.size()) {
             return bgList.get(position).packageName;
         }
